Toolbar menu items silently ignore tooltip text. Calling `setTooltipText` on an item does nothing, and `getTooltipText` always returns null. Icon-only menu buttons therefore show no hint on long press or mouse hover, even when the app supplies one. This is a real accessibility and usability gap compared with the platform's own action menu items.

The item should remember the tooltip text and report it back. It should show the tooltip on both its built-in menu view and any custom action view. This includes views attached after the text was set. Older systems without tooltip support should keep working unchanged.

Right now this menu item implements the platform `MenuItem` interface, but the tooltip pair is only stubbed. `setTooltipText` returns `this` without touching any state, and `getTooltipText` returns a hard-coded null. Much else the item cares about follows one pattern: the value is pushed onto whichever of `mVMenuView` and `mActionView` exist. Content description, enabled state, alpha, visibility and click listeners all work this way. Tooltip text is the obvious hole in that pattern. A toolbar that often shows icon-only buttons is exactly where a tooltip matters most.

The cause is simply that no field exists for the value and nothing forwards it to the views. So the fix has two parts. First, keep the text in the item so the getter can report it. Second, apply it to the views the item owns, using `View.setTooltipText`.

I follow the file's existing "Compat" convention rather than inventing a new shape. `getContentDescription` delegates to `getContentDescriptionCompat`. `setIconTintList` delegates to `setIconTintListCompat`. So I give tooltips the same pair. The interface methods forward to `setTooltipTextCompat` and `getTooltipTextCompat`, and the Compat setter does the work. Keeping the Compat setter public is useful because internal toolbar code tends to call the Compat variants directly, and it returns `MenuItem` for chaining like its siblings.

`View.setTooltipText` only exists from Android O. The interface methods are already overridden here, so the project compiles against a new enough SDK. That says nothing about the devices it runs on, though. I wrap the call in a small private static helper. It skips null views and returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. That needs an `android.os.Build` import, placed alphabetically between the graphics and view imports. On older devices the text is still stored and returned by the getter. Only the visual tooltip is absent, which is the honest behaviour for a platform that cannot show one.

The second half of the gap is timing. Views are not always present when the tooltip is set. `initVMenuView` creates `VMenuItemView` lazily. `initActionView` attaches a caller-supplied view. `setActionView` (and the layout-resource overload, which delegates to it) can replace the action view at any time. In the action menu, an item is built by calling `initActionView` first and `initVMenuView` afterwards. If a tooltip were set between those calls, or before either, a setter that only touched existing views would miss the later ones. So each of those three entry points reapplies the stored text to the view it has just attached. `setContentDescriptionCompat` does not do this today, and I am not changing it. That is outside this task.

One edge case shapes how that reapplication works. A custom action view may already carry its own tooltip, for example from its layout XML. If the item has never been given a tooltip, `mTooltipText` is null. Blindly calling `setTooltipText(null)` on a freshly attached action view would wipe the view's own hint. That would be a regression for callers who never touch the item's tooltip API. So the attach paths only apply the text when `mTooltipText` is non-null. The explicit setter is different. It always forwards, including null, because a caller passing null clearly means "clear the tooltip". That is also what the platform does with a null or empty argument.

I considered a different design: fall back to the title as the tooltip when none is set, like the framework's action menu item view does for icon-only items. It is tempting, but here it is fragile. `setMenuViewUIMode` clears `mTitle` and the view's text whenever the item switches to icon mode, so the title is often gone exactly when a fallback would be wanted. It would also silently change what `getTooltipText` returns for every existing item. I keep the behaviour explicit: the tooltip is what the caller set, nothing more.

Consider an example. A caller does `item.setTooltipText("Share")` on an item that already has its `VMenuItemView`. Under the present lines, the call is a no-op. `item.getTooltipText()` returns null, and long-pressing the button shows nothing. Under the new lines on an API 26+ device, the field holds "Share", the getter returns "Share", and the menu view shows "Share" as its tooltip. So does the action view, if there is one. On an API 24 device, the getter still returns "Share", and the views are left untouched by the version guard.

A second example covers ordering. `setTooltipText("Delete")` is called, and afterwards `setActionView(customView)` attaches a new view whose XML declares no tooltip. Today nothing happens at either step. With the change, the setter stores "Delete" (and applies it to any views present then). `setActionView` then sees a non-null stored value and applies "Delete" to `customView` as well. If the caller never set a tooltip, `setActionView` leaves whatever tooltip `customView` came with.

Callers will notice only this: `getTooltipText` now returns what was set instead of null, and views show a tooltip on supporting systems. Nothing else changes. Titles, content descriptions, UI mode switching and click listeners behave exactly as before, and `setOnClickListener` from the action menu remains the click path. On O and later, a view with tooltip text probably shows the tooltip on long press as well. That should be checked against any long-click listeners the toolbar attaches elsewhere.

A test should pin down several things. The getter starts as null and round-trips the set value. Setting null clears it, both in the getter and on the view. A tooltip set before `initVMenuView` or `setActionView` ends up on the view created or attached later. An action view with a preexisting tooltip keeps it when the item has none. On a pre-O configuration the getter still works and nothing throws.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
     private ColorStateList mTextTintList;
     private boolean mChecked;
     private boolean canUseLandStyle;
+    // 菜单悬浮提示文本，未设置时为 null
+    private CharSequence mTooltipText;
 
     public VMenuItemImpl(Context context) {
         this.mContext = context;
@@ -235,7 +238,12 @@
     @Nullable
     @Override
     public CharSequence getTooltipText() {
-        return null;
+        return getTooltipTextCompat();
+    }
+
+    @Nullable
+    public CharSequence getTooltipTextCompat() {
+        return mTooltipText;
     }
 
     @Nullable
@@ -270,6 +278,10 @@
         if(mActionView != null && mActionView.getId() == View.NO_ID && mItemId > 0) {
             mActionView.setId(mItemId);
         }
+        // 已设置悬浮提示时同步到新的操作视图，未设置时保留视图自身的提示
+        if (mTooltipText != null) {
+            applyTooltipText(mActionView, mTooltipText);
+        }
         return this;
     }
 
@@ -285,6 +297,10 @@
         if(mVMenuView != null && mVMenuView.getId() == View.NO_ID && mItemId > 0) {
             mVMenuView.setId(mItemId);
         }
+        // 已设置悬浮提示时同步到新创建的菜单视图
+        if (mTooltipText != null) {
+            applyTooltipText(mVMenuView, mTooltipText);
+        }
         return this;
     }
 
@@ -354,6 +370,10 @@
             view.setId(mItemId);
         }
         mActionView = view;
+        // 已设置悬浮提示时同步到替换后的操作视图，未设置时保留视图自身的提示
+        if (mTooltipText != null) {
+            applyTooltipText(mActionView, mTooltipText);
+        }
         return this;
     }
 
@@ -594,7 +614,26 @@
 
     @Override
     public MenuItem setTooltipText(@Nullable CharSequence tooltipText) {
-        return this;
+        return setTooltipTextCompat(tooltipText);
+    }
+
+    /**
+     * 设置菜单悬浮提示文本（长按或鼠标悬停时显示），同时作用于菜单视图和操作视图
+     *
+     * @param tooltipText 提示文本，传入 null 时清除提示
+     */
+    public MenuItem setTooltipTextCompat(@Nullable CharSequence tooltipText) {
+        this.mTooltipText = tooltipText;
+        applyTooltipText(mVMenuView, tooltipText);
+        applyTooltipText(mActionView, tooltipText);
+        return this;
+    }
+
+    // 低于 Android O 的系统不支持悬浮提示，仅保存文本不作用于视图
+    private static void applyTooltipText(View view, CharSequence tooltipText) {
+        if (view == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        view.setTooltipText(tooltipText);
     }
 
     @Override
